The AES 2 settings view only finds its picture when the program is started from the directory that holds images/configs, because the path is read as a plain file. When the application runs from a packaged jar or another working directory, both image labels stay blank. The image should also be found on the classpath.

Today getImageIcon builds the string IMG_BASE + "AmImage.png", which is "images/configs/AmImage.png", and passes it to ImageIcon(String). That constructor treats the string as a file path relative to the process working directory. If no such file exists, it does not throw. It just yields an icon whose image failed to load. The catch never fires, and pic3Label and pic4Label show nothing. Any launch whose working directory is not the project root therefore loses the picture. That includes running from a jar where the image is bundled as a resource.

I want to look the image up as a classpath resource first, using getClass().getResource with the same relative path made absolute by a leading slash. I can then hand the resulting URL to ImageIcon(URL). Only when no resource is found does the code fall back to the current file-path lookup. I prefer this to changing IMG_BASE or reading a system property for the image directory. The path itself is fine, and a resource lookup works regardless of the working directory without any new setting. Going through getClass().getResource rather than the class loader avoids a null loader and reads naturally with an absolute path.

The fallback keeps today's behaviour exactly. When there is no resource, the same string reaches ImageIcon(String) as before, so running from the project root with loose image files still works. Both labels still call getImageIcon separately and each gets its own icon. The method still returns null only if construction throws, and the catch and its message stay. The comment on IMG_BASE, which says the path resolves against the working directory, and the method's doc need updating to describe the two-step lookup. A new java.net.URL import is needed. A test should place AmImage.png under images/configs on the test classpath. It should then check that the icon loads from a working directory that lacks that folder.

As an example, take a launch from a jar containing images/configs/AmImage.png, with the working directory elsewhere. Today ImageIcon("images/configs/AmImage.png") finds no file and the label is empty. With the resource lookup, getResource("/images/configs/AmImage.png") returns a URL and the icon loads. If the launch is from the project root with no such resource, the URL is null and the file path is used as before.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -85,8 +86,9 @@
     JLabel pic4Label = new JLabel();
     
     /**
-     * Relative directory prefix; ImageIcon(String) treats the combined string as a file path, so
-     * it resolves against the process working directory.
+     * Relative directory prefix; the image is first looked up as a classpath resource under this
+     * prefix, and only if none is found is the combined string treated as a file path resolved
+     * against the process working directory.
      */
     private static final String IMG_BASE = "images/configs/";
 
@@ -250,7 +252,8 @@
     
     
     /**
-     * Returns an icon for the image labels, or null if creating it throws.
+     * Returns an icon for the image labels, loaded from the classpath if the image is found there
+     * and otherwise from the file path, or null if creating it throws.
      */
     private ImageIcon getImageIcon(){
 
@@ -259,7 +262,14 @@
         // The same file name is used for both sub-panels, so both images always match.
         String imageDir = IMG_BASE + "AmImage.png";
         try{    
-            ii = new ImageIcon( imageDir );
+            // A classpath resource works from a jar and from any working directory.
+            URL url = getClass().getResource( "/" + imageDir );
+            if( url != null ){
+                ii = new ImageIcon( url );
+            }
+            else{
+                ii = new ImageIcon( imageDir );
+            }
         }
         catch( Exception ex ){
             System.out.println( "Could not make image icon from path: " + imageDir );
